When the playing song belongs to one of an artist's later albums, the album row still opens at its first card, so the marked album can sit off screen and the user has to hunt for it. We want the row to open with the current album in view, and to move smoothly to it when playback switches to another album of that artist which isn't fully visible. It must not fight the user: a row they have scrolled by hand stays where they left it until the current album changes. Rows without the current album behave as they do today.

The section already works out which album is current, but only inside the item lambda of the LazyRow. There each card compares the hashed album string of currentSong with its own album.id. That is enough to mark a card, yet nothing at the level of the row knows where that card is. The LazyRow gets no state, so it makes its own and starts at item 0. The marker therefore helps only when the current album is among the first few.

The need is easiest to see with numbers. Take eight albums, cards 136 dp wide, a row 400 dp wide, and the current album at index 5. With 16 dp of content padding and 14 dp between cards, that card starts at 16 + 5 * 150 = 766 dp, well past the right edge. Today the row opens on index 0 and shows no marked card. With the new lines it opens with index 5 as the first visible item, its left edge at 16 dp. If the current album is near the end of the list, the row stops at its scroll limit, and the card is still in view.

So the match has to move up, out of the item lambda. I compute the song's album id once, look up its index in data.albums, and keep an id that is null when the index is -1. The card check then compares album.id against that id. It gives the same answer as before: an album matches exactly when its id equals the hashed string, and a null song or null album still marks nothing.

For the opening position I use the initial index of rememberLazyListState rather than scrolling from an effect. An effect would draw the row at the start and then visibly move it, on every opening. The initial index also counts only when there is no saved scroll position, so a row that is disposed and later restored with its saved state returns to where the user left it.

Later changes do need an effect, keyed on the current album id. The catch is that an effect runs again whenever the section re-enters composition, which probably happens often if the section sits in a scrolling screen. A plain scroll there would undo the user's own scrolling each time. I therefore remember, in saveable state, which album the row was last positioned for, and do nothing when it equals the current one. On first composition both values are the same, so no animation follows the initial placement. I store the new id before scrolling, so that a drag which interrupts the animation is respected and not answered by a second attempt.

When the song moves to a different album of the same artist, the row should stay still if the card is already whole on screen. With the same sizes and the row at its start, index 1 spans offsets 150 to 286 inside a viewport from -16 to 384, so nothing moves. Index 2 spans 300 to 436, is cut off at the right, and gets an animated scroll. I find the card by its key rather than its index, because the layout info may still describe the previous list if the albums change in the same update.

If playback leaves the artist, the remembered id becomes null and the row keeps its position. Coming back to the same album then counts as a change, so the card is brought into view again if needed. If the matching album only appears in the list later, the id goes from null to a value and the same path handles it. With no albums the early return still comes first.

A Compose test should pin down the opening position for a late album, the start position when currentSong is null, the animated move to a hidden album and the absence of movement for a visible one. It should also check that a manual scroll survives the section being disposed and restored with the same song. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,6 +148,35 @@
 ) {
     // With no albums, nothing is drawn at all, not even the artist header.
     if (data.albums.isEmpty()) return
+
+    // An album is current when its id equals the current song's album string, hashed and widened to
+    // Long. currentAlbumId is null when no album of this section matches.
+    val songAlbumId = currentSong?.album?.hashCode()?.toLong()
+    val currentAlbumIndex = data.albums.indexOfFirst { it.id == songAlbumId }
+    val currentAlbumId = songAlbumId.takeIf { currentAlbumIndex >= 0 }
+
+    // The row opens at the current album. A saved scroll position wins over this initial index.
+    val albumRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentAlbumIndex.coerceAtLeast(0)
+    )
+    // The album the row was last positioned for, saved so that re-entering composition does not
+    // undo the user's own scrolling.
+    var revealedAlbumId by rememberSaveable { mutableStateOf(currentAlbumId) }
+
+    LaunchedEffect(currentAlbumId) {
+        if (currentAlbumId == revealedAlbumId) return@LaunchedEffect
+        revealedAlbumId = currentAlbumId
+        if (currentAlbumId == null) return@LaunchedEffect
+
+        // Leave the row alone when the whole card is already on screen.
+        val layoutInfo = albumRowState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.key == currentAlbumId &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) albumRowState.animateScrollToItem(currentAlbumIndex)
+    }
 
     Column(
         modifier = modifier.padding(vertical = 4.dp)
@@ -204,17 +239,16 @@
         
         // Album row
         LazyRow(
+            state = albumRowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Album ids are used as LazyRow keys, so they must be unique within data.albums,
-            // because Compose rejects duplicate keys. isCurrent is true only when the current
-            // song's album string, hashed and widened to Long, equals album.id. A null currentSong
-            // or null album makes the left side null, which never equals a Long, so no card is
-            // marked.
+            // because Compose rejects duplicate keys. A null currentSong or null album leaves
+            // currentAlbumId null, which never equals a Long, so no card is marked.
             items(data.albums, key = { it.id }) { album ->
-                val isCurrent = currentSong?.album?.hashCode()?.toLong() == album.id
+                val isCurrent = currentAlbumId == album.id
 
                 // Each card's click lambda captures its own album, so onAlbumClick receives the
                 // tapped album rather than a shared variable.
